A pull-to-refresh on the coupon choice screen can lose the user's pick: the ticks go back to the server's preselection, or the list shows nothing ticked while confirm still returns the earlier coupon. The result goes onto an order, so what is ticked and what is returned must always agree. A refresh should keep the user's own pick, a deliberately cleared pick, and any opened explanations. If the picked coupon is no longer offered, the server's preselection applies again. If the server flags several rows, only the last one should appear ticked.

The screen currently records the choice twice. Each row carries couponChoiceStatus, which drives the checkbox, and the activity also holds item, the last row tapped or preselected. Confirm reads only item. Nothing forces the two records to agree, and the comment on the field admits that item can point at a row whose status is false. Most of the trouble I see here comes from that duplication.

The clearest failure follows a refresh in which no row is flagged. The loop in onSuccess sets couponChoiceStatus to false on every new row and only assigns item when isChecked == 1, so item keeps its previous value. That value is an object from the old list, and nothing in the loop touches its status. The screen then shows no tick, yet confirm still finds item with a true status and returns its id.

Take an example. The server offers coupons 11 and 12 and flags neither, and the user taps 12. After a pull-to-refresh with the same answer, both new rows are unticked, but item is the old row 12 with couponChoiceStatus true, so couponChoiceBackData is "12". With the new code, row 12 of the fresh list is ticked and confirm returns "12". The result is the same string, but now the list shows it.

The second example has the server flagging 11 while the user switches to 12. The refresh repeats the same request, so the server probably flags 11 again. Today the loop ticks 11 and points item at it, and confirm returns "11" although the user picked 12. Under the new code row 12 stays ticked, row 11 is not ticked, and confirm returns "12". This case matters more, because the order would otherwise carry a coupon the user had moved away from.

There is also a case without any refresh. If several rows arrive with isChecked == 1, all of them are ticked, while item ends on the last one. Tapping the first flagged row then makes it item and sets its status to false, so confirm returns an empty string while another row is still ticked. The screen promises at most one coupon, so the load itself has to guarantee at most one tick.

I want a single record, and the rows in the adapter are the natural one, because they are what the user sees. So item goes away, and chosenCoupon looks up the row whose couponChoiceStatus is true. Confirm returns that row's myCouponId, or an empty string if there is none. I keep the plain toString() on the id, so the format of the returned value does not change.

A smaller repair would be to set item to null before the loop. That makes the unflagged case consistent, but it does so by throwing away the user's pick, and the second example would still return "11". Copying the id into another field would keep the pick, but it would also keep two records that have to be updated together. Reading the rows avoids both problems.

The rows alone cannot answer one question: whether an unticked list means that the user cleared the choice or that the server never preselected anything. That is why I add the boolean choiceTouched, which toggleChoice sets on every selection tap. While it is false, a load follows the server's flags as it does now. Once it is true, the ticks of the old rows decide, and an unticked list stays unticked even if the server flags a row.

The new rows are probably fresh objects, so the pick has to be matched by myCouponId and not by reference. I compare the toString() form, which is also the form the caller receives. The lookup has to run before setNewData replaces the old rows, so carryOverRowState is called where the loop is now. Because it reads the old rows when the answer arrives, a tap made while the request is running also counts.

The picked coupon may be missing from the new list, perhaps because it has expired. Then there is nothing to keep, and findChosenIndex resets choiceTouched and falls back to the server's flags, as on a first load. An empty result resets the flag for the same reason: the rows the user acted on are gone, and confirm returns an empty string because no row is left. Of several flagged rows I take the last, since that is the one item ends on today and therefore the one confirm already returns.

The opened explanations have the same weakness on a smaller scale. isOpened lives on the row and controls whether its explanation is expanded, so new row objects probably come back collapsed. Since the old rows are being read anyway, I collect the ids of the opened ones and set isOpened on the matching new rows. Rows without a match keep whatever value they arrive with.

The click handler gets shorter. Its selection branch moves into toggleChoice, which flips the tapped row and, when it is being chosen, first unticks and redraws any other ticked row. Tapping a ticked row still leaves no coupon chosen, and the tapped row is still redrawn in both directions. The old handler assigned item before looking at the status, and that step has no counterpart any more.

On the caller side, PayDetailActivity starts this screen with an Intent, and CouponChoiceLanActivity subclasses it without a body. Neither is affected by the private members I add, and getCouponChoiceList keeps its signature. The extra is still named couponChoiceBackData, and an empty string still means no coupon. What a caller can notice is that the value after a refresh now matches the ticked row.

A test should pin the agreement between the ticks and the returned extra. I would cover a pick of 12 followed by a refresh with no flags, and by a refresh flagging 11; both must tick and return 12. Clearing a preselected 11 and refreshing must return an empty string. Picking 12 and then receiving a list without it must fall back to the flagged row. Two flagged rows must give one tick, on the last. Finally, an opened explanation should still be open after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one coupon for an order and returns that choice to the caller. Setup
  * builds the adapter and listeners, then loads the choices only when a CouponData extra is
- * present; pull-to-refresh repeats the same request. The item field is shared by the load
- * callback, the row click handler and the confirm button. Confirm returns item's myCouponId only
- * while its couponChoiceStatus is true, and an empty string otherwise.
+ * present; pull-to-refresh repeats the same request and carries the user's own choice and the
+ * opened explanations over to the new rows. The rows in the adapter are the only record of which
+ * coupon is chosen: confirm returns the myCouponId of the row whose couponChoiceStatus is true,
+ * and an empty string when there is none.
  */
 package com.belvitia.lelstudent.activity.lep.coupon
 
@@ -38,10 +39,11 @@
      */
     private var couponData: CouponData? = null
     /**
-     * The last row the user tapped for selection, or the last row the server preselected. It can
-     * still point at a row whose couponChoiceStatus is false.
-     */
-    private var item: MyCouponOutList? = null
+     * True once the user has tapped a row for selection, whether that chose or cleared a coupon.
+     * While it is true, a refresh keeps the user's choice and ignores the server's isChecked
+     * flags.
+     */
+    private var choiceTouched = false
     private var adapter: CouponAdapter? = null
 
     override fun setlayoutResID(): Int {
@@ -81,24 +83,11 @@
             R.id.ivCouponChoBack -> finish()
             R.id.ivCouponChoConfirm -> {
                 val intent = Intent()
-                // Example: a row toggled on and then off leaves item set but with
-                // couponChoiceStatus false. The caller then receives an empty string, the same as
-                // when nothing was chosen.
-                if (item != null) {
-                    intent.putExtra(
-                        "couponChoiceBackData",
-                        if (item!!.couponChoiceStatus) {
-                            item?.myCouponId.toString()
-                        } else {
-                            ""
-                        }
-                    )
-                } else {
-                    intent.putExtra(
-                        "couponChoiceBackData",
-                        ""
-                    )
-                }
+                // Reads the ticked row itself, so the caller always receives what the list shows.
+                intent.putExtra(
+                    "couponChoiceBackData",
+                    chosenCoupon()?.let { it.myCouponId.toString() } ?: ""
+                )
                 // RESULT_OK is set in every confirm case; an empty couponChoiceBackData means no
                 // coupon was chosen.
                 setResult(Activity.RESULT_OK, intent)
@@ -109,6 +98,7 @@
 
     /**
      * 获取优惠券挑选列表数据
+     * 刷新时保留用户的选择以及已展开的说明
      */
     fun getCouponChoiceList() {
         showLoading()
@@ -126,25 +116,18 @@
                 "apiMyCouponOuts",
                 object : lelCommonRequestCallback<List<MyCouponOutList>>() {
                     override fun onSuccess(o: List<MyCouponOutList>) {
-                        // An empty result clears item, so a later confirm returns an empty string.
-                        // It still resets the adapter so that old rows disappear.
+                        // An empty result removes all rows, so a later confirm returns an empty
+                        // string. The rows the user acted on are gone, so the next load follows
+                        // the server's flags again.
                         if (o.isNullOrEmpty()) {
                             findViewById<TextView>(R.id.tvCouponChoNoData).visibility = View.VISIBLE
-                            item = null
+                            choiceTouched = false
                             adapter?.setNewData(o)
                         } else {
                             findViewById<TextView>(R.id.tvCouponChoNoData).visibility = View.GONE
-                            // Maps the server flag isChecked == 1 onto couponChoiceStatus. If
-                            // several rows are flagged, item ends on the last one; if none are,
-                            // item keeps whatever value it had before.
-                            for (i in o) {
-                                if (i.isChecked == 1) {
-                                    i.couponChoiceStatus = true
-                                    item = i
-                                } else {
-                                    i.couponChoiceStatus = false
-                                }
-                            }
+                            // Must run before setNewData, while the adapter still holds the old
+                            // rows.
+                            carryOverRowState(o)
                             adapter?.setNewData(o)
                         }
                     }
@@ -164,6 +147,48 @@
                         StringTUtils.requestBackLogShow(mContext, msg)
                     }
                 })
+    }
+
+    /**
+     * The row that is ticked now, or null when no coupon is chosen.
+     */
+    private fun chosenCoupon(): MyCouponOutList? =
+        adapter?.data?.firstOrNull { it.couponChoiceStatus }
+
+    /**
+     * Prepares freshly loaded rows: ticks at most one of them and reopens the explanations that
+     * are open in the rows the adapter still holds.
+     */
+    private fun carryOverRowState(newRows: List<MyCouponOutList>) {
+        val openedIds = adapter?.data.orEmpty()
+            .filter { it.isOpened }
+            .map { it.myCouponId.toString() }
+        val chosenIndex = findChosenIndex(newRows)
+        newRows.forEachIndexed { i, row ->
+            row.couponChoiceStatus = i == chosenIndex
+            if (row.myCouponId.toString() in openedIds) {
+                row.isOpened = true
+            }
+        }
+    }
+
+    /**
+     * Index of the new row to tick, or -1 for none. The user's own choice wins over the server
+     * flag isChecked == 1; if several rows are flagged, the last one counts.
+     */
+    private fun findChosenIndex(newRows: List<MyCouponOutList>): Int {
+        if (choiceTouched) {
+            // No ticked row means the user cleared the choice, and it stays cleared.
+            val chosen = chosenCoupon() ?: return -1
+            val chosenId = chosen.myCouponId.toString()
+            val keptIndex = newRows.indexOfFirst { it.myCouponId.toString() == chosenId }
+            if (keptIndex != -1) {
+                return keptIndex
+            }
+            // The chosen coupon is no longer offered, so the server's flags apply again.
+            choiceTouched = false
+        }
+        return newRows.indexOfLast { it.isChecked == 1 }
     }
 
     private fun setAdapter() {
@@ -180,32 +205,11 @@
                 view: View?,
                 position: Int
             ) {
-                // item changes only on a selection click, not on the explanation toggle.
+                // The choice changes only on a selection click, not on the explanation toggle.
                 this@CouponChoiceActivity.adapter?.data?.get(position)?.let {
                     when (view?.id) {
                         R.id.cbCouponItemChoice -> {
-                            item = it
-                            // Tapping a row that is already selected deselects it, leaving no
-                            // coupon chosen.
-                            if (item!!.couponChoiceStatus) {
-                                //多选变为：是否开启，修改  【item.getCouponChoiceStatus()】字段，控制checkbox选中或取消
-                                item!!.couponChoiceStatus = false
-                            } else {
-                                //单选，赋值前，遍历已选项且取消，再将现选项赋值
-                                this@CouponChoiceActivity.adapter?.data?.forEachIndexed { i, myCouponOutList ->
-                                    if (myCouponOutList.couponChoiceStatus) {
-                                        myCouponOutList.couponChoiceStatus = false
-                                        this@CouponChoiceActivity.adapter!!.setData(
-                                            i,
-                                            myCouponOutList
-                                        )
-                                    }
-                                }
-                                item!!.couponChoiceStatus = true
-                            }
-                            // Redraws the tapped row in both branches, after its status has
-                            // changed.
-                            this@CouponChoiceActivity.adapter!!.setData(position, item!!)
+                            toggleChoice(position, it)
                         }
                         R.id.tvCouponItemExplain -> {
                             //修改  【item.isOpened】字段，控制展开或关闭
@@ -218,6 +222,26 @@
         })
     }
 
+    /**
+     * Chooses the tapped row, or clears the choice when that row is already ticked.
+     */
+    private fun toggleChoice(position: Int, tapped: MyCouponOutList) {
+        choiceTouched = true
+        val choose = !tapped.couponChoiceStatus
+        if (choose) {
+            //单选，赋值前，遍历已选项且取消，再将现选项赋值
+            adapter?.data?.forEachIndexed { i, row ->
+                if (row.couponChoiceStatus) {
+                    row.couponChoiceStatus = false
+                    adapter?.setData(i, row)
+                }
+            }
+        }
+        tapped.couponChoiceStatus = choose
+        // Redraws the tapped row after its status has changed.
+        adapter?.setData(position, tapped)
+    }
+
     override fun addLottieLoading(): Boolean = true
 
 }
